The menu list keeps its rows in storage shared by every instance of the controller. When one menu loads its items, any other menu still alive has its rows changed without being told, and a tap can run a different item from the one on screen or fail outright. Loading the data again without first clearing the shared rows also duplicates every item. Each menu should own its rows, a data update should replace them, and a tap should always run the item that row displays. The list adapter should also report the item at a position instead of null.

The rows live in two static fields: `_rows` holds the "items" node and `_list` holds its keys in order. Everything that draws or reacts goes through them. The adapter's `getCount` returns `_list.size()`, `getListView` resolves `_rows.node(_list.get(position))`, and the click listener repeats that lookup from a stored position. Nothing in this chain belongs to a particular menu on screen, although each controller has its own `_adapter` and `_listView`.

Sharing would be harmless if only one controller ever existed, but `ControllerHelper` builds a new `MenuListController` each time that name is requested. A second one can therefore probably come up while the first is still attached. When it does, its `showList` clears the list the first one is drawing from, and its `updateData` refills it. Only the second adapter gets `notifyDataSetChanged`.

`ListView` requires that an adapter's count never change without a notification, and it throws an `IllegalStateException` on its next layout if it finds that it has. In the ordinary case both controllers read the same "widget.mainTab.mainMenu" node, so the refilled list has the same length and nothing shows. That is luck rather than design: it stops holding as soon as the configuration differs between the two loads, or `updateData` is called on its own.

That second case deserves attention. `updateData` is public and only appends; the clearing happens in `showList`. Suppose the menu has three items with keys a, b and c, and `showList` has run once. `_list` is a, b, c and `getCount` gives 3. If something now calls `updateData` directly, `_list` becomes a, b, c, a, b, c and `getCount` gives 6. The height is still computed from `_rows.size()`, which stays at three items, so with 48 px rows the list is 154 px tall and holds six rows. Any other live menu also jumps to 6 without hearing about it.

With rows owned by the adapter and replaced as a unit, the same sequence gives 3 after the first call and 3 after the second, and another menu's adapter keeps its own count throughout. The height is 154 px in both cases and matches the rows it is meant to fit.

Clicks suffer from the same sharing. The listener stores only `_pos` and looks the node up when the tap arrives. Take a row bound at position 2 when the keys are a, b, c. If another controller has since loaded a configuration with just a and b, `_list.get(2)` throws an `IndexOutOfBoundsException`. If it has loaded a, c, b, the user taps the row titled for c and the command for b runs. With the item node handed to the listener at bind time, both cases run c, which is what the row shows.

The smallest remedy would be to drop the word static from both fields. That separates the controllers, but it leaves the append behaviour of `updateData`, the gap between changing the list and notifying, and the late lookup in the listener. Moving the clear into `updateData` as well would fix duplication, yet the adapter would still read data that the controller mutates behind it. I prefer to make the adapter the owner, because the count, the contents and the notification then change together in one method, `setItems`.

Keeping the list inside `MyAdapter` has a further advantage over an initialised instance field on the controller. Such a field is only assigned once the superclass constructor has returned, so anything the superclass triggered early would meet a null list. The adapter creates its list when it is itself created, and `updateData` already creates the adapter lazily, so no new ordering requirement appears.

What should the adapter hold, keys or nodes? Keys would still need the parent node beside them, which is the pair of fields I am trying to get rid of. Nodes are what both consumers want: `getListView` reads the title and icon from one, and `CmdHelper.execute` takes one. So `readMenuItems` resolves each key to its node once, in enumerator order, and returns a fresh list. The title text is still fetched through `Lang.get` at bind time, so I am not freezing any strings.

Resolving nodes earlier means a row holds on to its node until the next update. The present code also holds on to the parent in `_rows` between updates, so this is a small step. It does assume that `node` returns a distinct node for each key and not a reusable cursor; that is probably how `TreeNode` works, given how it is used here, but I should check it.

The first display needs care because the order shifts slightly. Today `_list` is full before `setAdapter` is called. In the new flow the adapter is attached empty and `setItems` follows immediately, ending in `notifyDataSetChanged`. Since `setAdapter` registers the list's observer, that notification reaches it, and both happen before the next layout. An empty menu yields an empty list and a count of 0, and the existing check for a missing key iterator moves along with the loop.

Now that the adapter has real items, `getItem` can return the node for the position rather than null, and `getListView` goes through it. I keep its declared type as `Object` so any class extending the adapter still compiles. `getItemId` keeps returning 0, because positions are not stable identities and nothing here needs them. The signatures of `getListView`, `showList` and `updateData` stay as they are. The listener's constructor now takes a node, and it is package-private, so I should search the package for other users, though I expect none.

On a tap, the order of effects stays the same: the top widget is removed first, then the command runs with the same false flag and `_trans`. The only difference is where the node comes from. The comments that describe shared fields, appending and click-time lookup all become untrue and have to be rewritten with the code, including the overview at the top.

Tests should pin down four things. Calling `updateData` twice on a three-item menu leaves a count of 3. Loading a second controller with a different configuration leaves the first one's count and items alone. `getItem` returns the nodes in enumerator order. Finally, a row bound to one item still runs that item after its adapter has been given a shorter or reordered list, which is the case where the present listener throws or picks the wrong command.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu as a list in the right part of the screen. viewDidLoad inflates the layout
- * and finds its views, then showList reads "widget.mainTab.mainMenu" and updateData copies the
- * keys of its "items" node into _list. MyAdapter hands each row to getListView, which fills in the
- * title and icon from the item node and attaches a click listener. A click removes the top widget
- * and runs the item node through CmdHelper. _rows and _list are static, so every instance shares
- * them, and rows can only bind after updateData has filled them.
+ * and finds its views, then showList reads "widget.mainTab.mainMenu" and updateData gives the
+ * nodes under its "items" node to MyAdapter. The adapter hands each row to getListView, which
+ * fills in the title and icon from the item node and attaches a click listener. A click removes
+ * the top widget and runs the node the row was bound to through CmdHelper. The rows belong to the
+ * adapter and every controller has its own adapter, so two menus never touch each other's rows.
  */
 package com.mivenex.Controller;
 
@@ -33,17 +33,11 @@
     private View _baseView;
     private RelativeLayout mBg;
     /**
-     * The "items" node of the menu config; getListView and the click listener look up rows in it
-     * by key.
-     */
-    private static TreeNode _rows;
+     * Owns the rows of this menu; created by the first updateData and refilled by later ones.
+     */
     protected MyAdapter _adapter;
     protected ListView _listView;
     protected Context _context;
-    /**
-     * Item keys in enumerator order; a row's position indexes this list.
-     */
-    private static List<String> _list = new ArrayList<>();
 
     public MenuListController(Context context) {
         super(context);
@@ -70,23 +64,34 @@
     }
 
     public void showList() {
-        // Clearing is needed because updateData only appends, so calling showList again would
-        // otherwise duplicate rows.
-        _list.clear();
         _cfg = UtilsApp.gsAppCfg().node("widget.mainTab.mainMenu");
         mBg.setVisibility(View.VISIBLE);
         updateData();
     }
 
-    public void updateData() {
-        _rows = _cfg.node("items");
-        Iterator<String> keys = _rows.enumerator(-1).iterator();
+    /**
+     * Collects the item nodes under the given "items" node, in enumerator order. The result is a
+     * new list on every call, so nothing is carried over from an earlier load.
+     */
+    private List<TreeNode> readMenuItems(TreeNode menu) {
+        List<TreeNode> items = new ArrayList<>();
+        Iterator<String> keys = menu.enumerator(-1).iterator();
         // The null check guards against a missing key iterator, in which case the list stays
         // empty.
         while (keys != null && keys.hasNext()) {
             String key = keys.next();
-            _list.add(key);
-        }
+            items.add(menu.node(key));
+        }
+        return items;
+    }
+
+    /**
+     * Loads the items of the current config and shows them in place of any earlier rows, so it can
+     * be called repeatedly.
+     */
+    public void updateData() {
+        TreeNode menu = _cfg.node("items");
+        List<TreeNode> items = readMenuItems(menu);
 
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.topMargin = 0;
@@ -95,34 +100,51 @@
         layout.leftMargin = (int) (ConfigActivity._awidth * 0.35);
         layout.width = (int) (ConfigActivity._awidth - ConfigActivity._awidth * 0.35);
         // Height fits every item plus 10 px, e.g. 5 items of 48 px give 250.
-        layout.height = (int) (_rows.size() * getResources().getDimension(R.dimen.table_menu_item_height)) + 10;
+        layout.height = (int) (menu.size() * getResources().getDimension(R.dimen.table_menu_item_height)) + 10;
         _listView.setLayoutParams(layout);
-        // The adapter is created once and reused; later calls only refresh it.
+        // The adapter is created once and reused; later calls only replace its rows.
         if (_adapter == null) {
             _adapter = new MyAdapter(_context);
             _listView.setAdapter(_adapter);
         }
-        _adapter.notifyDataSetChanged();
+        // setItems also notifies the list, so no separate refresh is needed here.
+        _adapter.setItems(items);
         _listView.startAnimation(ConfigActivity.getPopDownAnimation());
     }
 
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Item nodes in display order; a row's position indexes this list. Only setItems changes
+         * it.
+         */
+        private final List<TreeNode> _items = new ArrayList<>();
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows with the given item nodes and refreshes the list.
+         */
+        public void setItems(List<TreeNode> items) {
+            _items.clear();
+            _items.addAll(items);
+            // ListView must hear of every change in the row count before its next layout, so the
+            // change and the notification stay together.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return _list.size();
+            return _items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are found through _list and _rows by position, so no item object or id is
-            // exposed.
-            return null;
+            // The item is the TreeNode of the row. Positions are no stable identity, so
+            // getItemId does not offer one.
+            return _items.get(position);
         }
 
         @Override
@@ -152,7 +174,8 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        TreeNode row = _rows.node(_list.get(position));
+        // The row comes from this controller's own adapter, never from another open menu.
+        TreeNode row = (TreeNode) _adapter.getItem(position);
         holder.title.setText(Lang.get(row, "title"));
 
         String img = row.get("icon");
@@ -164,28 +187,32 @@
         } else {
             holder.icon.setImageBitmap(null);
         }
-        // A new listener is set on each bind, so a recycled row always carries its current
-        // position.
-        holder.layout.setOnClickListener(new MyOnClickListener(position));
+        // A new listener is set on each bind, so a recycled row always runs the item it currently
+        // shows.
+        holder.layout.setOnClickListener(new MyOnClickListener(row));
 
         return view;
     }
 
+    /**
+     * Runs the command of one menu item.
+     */
     class MyOnClickListener implements View.OnClickListener {
-        int _pos;
-
-        MyOnClickListener(int position) {
-            _pos = position;
+        /**
+         * The node whose title and icon the row shows. It is fixed at bind time, so a later reload
+         * of the menu cannot redirect the click to another item.
+         */
+        private final TreeNode _node;
+
+        MyOnClickListener(TreeNode node) {
+            _node = node;
         }
 
         @Override
         public void onClick(View v) {
-            // The node is looked up at click time, so it reflects the _list contents at the moment
-            // of the click.
-            TreeNode node = _rows.node(_list.get(_pos));
             // The current top widget is removed before the item's command runs.
             ConfigActivity.topActivity().removeWidget();
-            CmdHelper.execute(node, false, _trans);
+            CmdHelper.execute(_node, false, _trans);
         }
     }
 
